Stepping to the next background with the right button walks a chain of comparisons on every tap, one of which can never be true. The step should go straight from the current index to its background, showing the same four backgrounds in the same order with the same wrap-around.

Each tap on the right button calls `right`. It first checks `wallIndex<3`. If that holds, it increments `wallIndex` and then runs a chain of comparisons against 0, 1, 2 and 3 to pick among `sbg`, `sbg2`, `sbg3` and `sbg4`. Otherwise it resets `wallIndex` to 0 and shows `sbg`. The `wallIndex==0` test directly after an increment from a non-negative value can never succeed. A press that lands on index 3 pays for four comparisons before the background is set. The chain also duplicates the mapping that the `wallIndex` field comment already states: index 0 to 3 matches `sbg`, `sbg2`, `sbg3`, `sbg4`.

I want one constant-time step. I will hold the four drawable ids in a static final array in display order, next to `wallIndex`. Then `right` advances the index modulo the array length and sets the background from that slot. I considered only removing the dead `==0` branch, but that still leaves a linear scan and keeps the mapping in two places. A `switch` would be cheaper than the chain but still repeats each resource. The array builds the mapping once per class, keeps the wrap-around in one expression and turns the lookup into a single index.

The behaviour has to stay identical. Only `right` changes `wallIndex` after its initial 0, so it always stays in 0 to 3, and `(wallIndex + 1) % 4` matches the old increment-or-reset rule for every value in that range. The javadoc on `right` is still accurate and needs no change. `apply` and the wallpaper confirmation still read `wallIndex`, which is probably how they save `wallIndex + 1`, so the stored "set_zip" values do not change. A test should press right five times from a fresh screen and check that the backgrounds go `sbg2`, `sbg3`, `sbg4`, `sbg`, `sbg2` with `wallIndex` at 1, 2, 3, 0, 1.

Take `wallIndex` 1. Today the code passes `1<3`, sets 2, and tests ==0, ==1 and ==2 before showing `sbg3`. With the array, (1+1)%4 is 2 and slot 2 is `sbg3`. From `wallIndex` 3, today the else branch sets 0 and shows `sbg`. With the array, (3+1)%4 is 0 and slot 0 is `sbg`.

@@ -49,6 +49,11 @@
      * higher as "set_zip".
      */
     int wallIndex=0;
+    /**
+     * Backgrounds in the order right steps through them; slot i is shown for wallIndex i.
+     */
+    private static final int[] WALL_BACKGROUNDS = {
+            R.drawable.sbg, R.drawable.sbg2, R.drawable.sbg3, R.drawable.sbg4 };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,18 +134,8 @@
      */
     public void right(View view) {
        
-        if(wallIndex<3)
-        {wallIndex=wallIndex+1;if(wallIndex==0)
-            backgroundLayout.setBackgroundResource(R.drawable.sbg);
-            else if(wallIndex==1)
-                backgroundLayout.setBackgroundResource(R.drawable.sbg2);
-             else if(wallIndex==2)
-                backgroundLayout.setBackgroundResource(R.drawable.sbg3);
-        else if(wallIndex==3)
-            backgroundLayout.setBackgroundResource(R.drawable.sbg4);
-        }
-        else
-        {wallIndex =0;backgroundLayout.setBackgroundResource(R.drawable.sbg);}
+        wallIndex = (wallIndex + 1) % WALL_BACKGROUNDS.length;
+        backgroundLayout.setBackgroundResource(WALL_BACKGROUNDS[wallIndex]);
             
     }
 
